String criteria can only be matched two ways today: exactly, or as a substring. There is no way to ask for values that start with a keyword (for example, a stop name as the user types it) or values that end with one. Callers who want this have to build the wildcard text themselves. That breaks, because the keyword is URL-encoded and a hand-placed % is escaped along with everything else. Please add prefix and suffix matching to string criteria. Existing strict and non-strict calls must keep producing exactly the values they produce now.

Right now addString takes a boolean. When strict is true the keyword goes into the shared buffer as given. When it is false the keyword is wrapped in a % on each side. Either way the buffer is URL-encoded with Spec.Setting.Outgoing_Encoding, stored under the field, and then cleared. So the only shapes a string criterion can take are "kw" and "%kw%". The % wildcard only means something because addString itself places it before encoding, where it turns into %25 on the wire.

That is why a caller cannot work around the gap. Passing "abc%" with strict set to true encodes to "abc%25", which looks right, but only by accident of the encoder. Passing it with strict false gives "%abc%%" and then "%25abc%25%25", which is wrong. The wildcard placement belongs inside this class, next to the existing contains case, so the choice of pattern should be a parameter of the criterion.

A boolean cannot hold four states, so I want a match mode. I could add separate methods such as a prefix variant and a suffix variant, each copying the append, encode and clear sequence. That would give three near-copies of the same try/catch. Instead I will add an addString overload that takes an int mode, and define four public constants on the class: Match_Exact, Match_Contains, Match_Prefix and Match_Suffix. The int-constant style matches how the file already treats order: setOrder(int) indexes Spec.Order, and the naming follows the underscore style of Spec.Order_ASC and Spec.Field_Order_By. I considered an enum, but the class has no enums and the callers pass plain constants everywhere.

The existing boolean addString becomes a one-line delegation: strict maps to Match_Exact and non-strict maps to Match_Contains. The exact and contains branches in the new method append the same characters the old branches did, in the same order. The encoding, the catch of UnsupportedEncodingException with printStackTrace, and the buffer clear are carried over unchanged. The city criterion in the bus data loader and the one in the search manager test therefore still get the same stored value. Overload resolution is safe: a boolean argument cannot bind to an int parameter, so calls with true or false keep resolving to the boolean version.

The new modes are simple. Match_Prefix appends the keyword and then %. Match_Suffix appends % and then the keyword. For example, addString("name", "abc", Match_Prefix) stores the encoded "abc%", which is "abc%25", and Match_Suffix stores "%25abc". For comparison, the contains case with "abc" still stores "%25abc%25" under both the old and new lines, and strict "Riverford" stores "Riverford" under both.

An unknown mode needs a decision. If I silently fell back to contains or exact, a typo would quietly widen or narrow a search. So the default branch throws IllegalArgumentException that names the bad value. It throws before anything is appended, so the shared buffer is still empty and a later add call on the same instance is unaffected. Without that, a stray prefix would leak into the next criterion. The check lives in the switch itself, with no separate range test that could drift from the cases.

Some behaviour stays as it is. A null keyword still appends the text "null" through StringBuffer, as today, and I am not changing that, because callers may depend on it. A later call for the same field still replaces the earlier value through values.put. The keyword's own % or _ characters are still not escaped in any mode. That is existing behaviour for contains, and escaping would depend on server rules this class does not define.

The comments need care. The non-strict example that says "abc" becomes "%abc%", encoded as "%25abc%25", moves into the contains case of the new method, where it stays true. I will add a matching example to the prefix case. The javadoc on the boolean method will say that non-strict is equivalent to Match_Contains. The constants get a short block comment describing each pattern, so the meaning is clear without reading the switch.

The demo main still calls the boolean addString with false, so its printed query is unchanged, and the command-line test that captures that output is unaffected. getQueryString does nothing with string modes, so it needs no change.

A test should check the encoded stored value for each of the four modes with the same keyword. That means "abc", "%25abc%25", "abc%25" and "%25abc", read back through getQueryString or the values map. It should also check that the boolean overload produces identical values to Match_Exact and Match_Contains. Finally, it should check that an out-of-range mode such as 4 throws IllegalArgumentException, and that a following addInteger on the same instance still stores a clean value with nothing left over in the buffer.

@@ -18,6 +18,15 @@
 	 */
 	private StringBuffer buf = new StringBuffer();
 	protected String layer;
+
+	/**
+	 * Keyword match modes for addString. Exact sends the keyword as given, Contains wraps it in %
+	 * on both sides, Prefix appends a trailing % and Suffix prepends a leading %.
+	 */
+	public static final int Match_Exact = 0;
+	public static final int Match_Contains = 1;
+	public static final int Match_Prefix = 2;
+	public static final int Match_Suffix = 3;
 
 	public void clear() {
 		values.clear();
@@ -186,17 +195,44 @@
 	 * Set the value for a string field.
 	 * @param field
 	 * @param keyword
-	 * @param strict Indicate whether the keyword needs to match exactly.
+	 * @param strict Indicate whether the keyword needs to match exactly. A non-strict keyword
+	 * matches anywhere in the value, the same as Match_Contains.
 	 */
 	public void addString(String field, String keyword, boolean strict) {
-		if (strict) {
+		addString(field, keyword, strict ? Match_Exact : Match_Contains);
+	}
+
+	/**
+	 * Set the value for a string field with an explicit match mode.
+	 * @param field
+	 * @param keyword
+	 * @param match One of Match_Exact, Match_Contains, Match_Prefix or Match_Suffix.
+	 * @throws IllegalArgumentException if match is not one of the match modes.
+	 */
+	public void addString(String field, String keyword, int match) {
+		switch (match) {
+		case Match_Exact:
 			buf.append(keyword);
-		} else {
-			// A non-strict match wraps the keyword in % on both sides. For example, "abc" becomes
-			// "%abc%", which is encoded as "%25abc%25".
+			break;
+		case Match_Contains:
+			// Wraps the keyword in % on both sides. For example, "abc" becomes "%abc%", which is
+			// encoded as "%25abc%25".
 			buf.append('%');
 			buf.append(keyword);
 			buf.append('%');
+			break;
+		case Match_Prefix:
+			// "abc" becomes "abc%", which is encoded as "abc%25".
+			buf.append(keyword);
+			buf.append('%');
+			break;
+		case Match_Suffix:
+			buf.append('%');
+			buf.append(keyword);
+			break;
+		default:
+			// Thrown before anything is appended, so the shared buffer stays empty.
+			throw new IllegalArgumentException("Unknown match mode: " + match);
 		}
 		try {
 			values.put(field, URLEncoder.encode(buf.toString(), Spec.Setting.Outgoing_Encoding));
